DeferredMapAction's two general constructors accept any id with any objects. An id outside 0 to 5 silently runs ReviewPager, and a known id paired with the wrong argument types fails with a ClassCastException only once invoke runs, far from the code that made the mistake. Constructing such an action should fail straight away with an IllegalArgumentException that says which id or argument is wrong, and no unknown id should reach ReviewPager any more. Correct pairings, including null arguments and id 5, must keep working as they do today.

The class picks one of several composable calls by an int id and keeps the object arguments in three fields typed as Object. The header comment is open about the consequence: any id it does not list goes to ReviewPager, and an id paired with the wrong argument types fails with a ClassCastException only when invoke runs. Both are weaknesses in how the id is handled, and both come from the same gap. Nothing compares the id with the arguments at the moment they are brought together.

The first half is the worse one. ReviewPager sits under the default label of the switch, so it is at once the branch for id 5 and the catch-all for every mistake. The constructor that fixes the id at 5 shows that 5 is the real number for that call. Treating 6, 42 or -1 as another spelling of 5 serves no purpose I can find in these lines.

Take a general construction with an empty List as first, value 0, null for second and third, flags 0 and id 6. Today the object is built without complaint. When invoke runs with a Composer and an Integer, the default branch casts the list to List, lets both nulls through their casts, and calls ReviewPager with 0 as its first argument and changedFlags(1). The wrong composable is asked to draw and nothing points at the id. What I want instead is an IllegalArgumentException from the constructor reading "Unknown classId 6, expected 0 to 5".

The second half shows with id 5 and the string "x" as first. Today that also builds, and the cast to List in the ReviewPager branch throws a ClassCastException once invoke runs. These objects are stored as a recompose block by their callers, so that is probably a later recomposition whose stack no longer contains the construction. With the check in place, the constructor throws "classId 5 needs java.util.List as its first object, got java.lang.String", and the frame right above it is the code that got the pairing wrong.

The place for the check is therefore the two general constructors, the ones that take the id as their last int and plain Object parameters. The constructor for id 5 declares List, SharedTransitionScope and UnaryFunction in its signature and sets the id itself, so the compiler already does there what I am adding at run time. Repeating the check in it would buy nothing.

I considered only replacing the default label with case 5 and throwing from a new default inside invoke. That stops the stray ReviewPager call, but it still reports the mistake at replay time and does nothing for mismatched arguments. I also considered one factory or subclass per call, which would let the compiler catch everything. That is the cleaner shape, but it means moving every caller off the constructors, and callers elsewhere pass ids 2 and 3 through the general form with value in second position. Those signatures have to stay as they are.

So I settle on a private static method, checkArguments, which switches on the id and names the expected type of each argument, with a small checkType beneath it that does the comparison and builds the message. It sits directly under invoke, because the two switches describe the same thing and must change together. A comment on the method says so. The types it lists have to match the casts in each branch exactly, and that is the main thing to verify in review: one type too strict would reject a pairing that works today.

Two details matter for that match. For id 0 the third argument is handed on as an untyped Object, so it gets no check. For ids 2 and 3 the modifier argument has to satisfy two types, app.ui.Modifier2 first and then the type the called function takes, which is ui.Modifier2 for id 2 and t0.p_2 for id 3. Checking only the first of each pair would leave a route to a late ClassCastException, so I check both.

Null needs care as well. A Java cast lets null through, so a null argument reaches the called function today, and whether it is acceptable there is that function's business. Class.isInstance returns false for null, which would turn a straight translation of the casts into a new null ban. checkType therefore tests for null first and lets it pass. I am closing the gap between id and type here, not adding a rule about missing values.

I throw IllegalArgumentException and not ClassCastException, because the fault lies in what the caller passed to the constructor and the message can say it in the caller's terms: the id, which of the three objects it is, the type needed and the type received. Code that catches ClassCastException around invoke for this purpose would stop seeing it, but I think such code is unlikely.

One behaviour shift is worth stating plainly. An action built with a bad pairing and never invoked is harmless today, and it will now throw at construction. The same goes for anyone who passes some id above 5 and happens to want ReviewPager. I do not expect such a caller, since the header gives no reason to write one, but a search over constructions of this class should confirm it before this goes in. The known callers with ids 2 and 3 pass arguments that must already survive the casts in invoke, so they get through the check untouched.

Inside invoke, ReviewPager moves from default to case 5 with its body unchanged. I still want a default there, because without one an unhandled id would fall out of the switch and return Unit as if the call had been made. After the constructor check it can only be reached if someone adds an id to checkArguments and forgets invoke. That is a fault in the class and not in the caller's arguments, so it throws an IllegalStateException naming the id.

Several comments become false and have to follow. The header's last sentences describe the fall-through and the late failure, the note on classId says every id outside 0 to 4 falls to ReviewPager, and both the note on flags and the one on the id 5 constructor speak of the default branch. The two general constructors should also say that they reject bad pairings, since that is now part of what a caller can observe.

A test should pin down the edges. Ids -1 and 6 must throw from both general constructors, and id 5 with a List, null and null must still build. Id 5 with a String as first must throw at construction, with the message naming java.util.List and java.lang.String. For id 0, an arbitrary object as third must be accepted. One test per id that builds an action with correctly typed arguments would guard against the listed types drifting away from the casts, which is the real long-term risk of keeping two switches.

@@ -2,10 +2,11 @@
  * Holds the arguments of one of six composable calls and replays them when invoked with a
  * Composer. classId, fixed by the constructor, picks the call: 0 is Encoder.render, 1 is
  * MasterScreens.showServices, 2 is ExpressServicesScreens.groupCard, 3 is
- * BookingSections.showDatesSection and 4 is ListComposables.renderList. Any other id goes to
- * ReviewPager. The three Object fields carry the object arguments and are cast back to the types
- * the chosen branch expects. An id paired with the wrong argument types therefore fails with a
- * ClassCastException only when invoke runs.
+ * BookingSections.showDatesSection, 4 is ListComposables.renderList and 5 is ReviewPager. No other
+ * id is accepted. The three Object fields carry the object arguments and are cast back to the types
+ * the chosen branch expects. The constructors that take the id from the caller check it and the
+ * argument types against that branch, so a wrong pairing fails with an IllegalArgumentException
+ * where the action is built and not later, when invoke runs.
  */
 package app.map.camera;
 
@@ -44,7 +45,7 @@
 
 public final class DeferredMapAction implements BinaryFunction {
     /**
-     * Case selector for invoke; every id outside 0 to 4 falls to the ReviewPager branch.
+     * Case selector for invoke, always one of 0 to 5.
      */
     public final int classId;
     /**
@@ -57,13 +58,13 @@
     public final Object third;
     /**
      * Counterpart of value. It is passed raw in cases 0, 1 and 4, and or-ed with 1 into changed
-     * flags in cases 2, 3 and the default.
+     * flags in cases 2, 3 and 5.
      */
     public final int flags;
 
     /**
-     * Fixes classId at 5, so the instance takes the default ReviewPager branch, where value
-     * becomes the pager's first argument.
+     * Fixes classId at 5, so the instance takes the ReviewPager branch, where value becomes the
+     * pager's first argument.
      */
     public DeferredMapAction(int value, List items, SharedTransitionScope currentUserId, UnaryFunction onOpenReviews, int flags) {
         this.classId = 5;
@@ -120,7 +121,7 @@
                 ((Integer) obj2).intValue();
                 ListComposables.renderList(modifier3, nullaryFunction, nullaryFunction2, b10, ComposerHelpers.changedFlags(this.value | 1), this.flags);
                 break;
-            default:
+            case 5:
                 List items = (List) this.first;
                 SharedTransitionScope currentUserId = (SharedTransitionScope) this.second;
                 UnaryFunction onOpenReviews = (UnaryFunction) this.third;
@@ -128,8 +129,67 @@
                 ((Integer) obj2).intValue();
                 FeedbackComposablesKt.ReviewPager(this.value, items, currentUserId, onOpenReviews, (runtime.Composer) b11, ComposerHelpers.changedFlags(this.flags | 1));
                 break;
+            default:
+                // The constructors admit no other id, so this means checkArguments knows an id
+                // that has no branch here.
+                throw new IllegalStateException("No call for classId " + this.classId);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects an id that invoke has no branch for, and any argument that the branch would fail to
+     * cast. The types listed here must stay in step with the casts in invoke.
+     */
+    private static void checkArguments(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                // third is passed on as an untyped Object, so any type is valid there.
+                checkType(classId, "first", first, Point2.class);
+                checkType(classId, "second", second, ImageProviderHolder.class);
+                break;
+            case 1:
+                checkType(classId, "first", first, ResourceProvider.class);
+                checkType(classId, "second", second, FilterViewModel.class);
+                checkType(classId, "third", third, FirmAnalytics.class);
+                break;
+            case 2:
+                checkType(classId, "first", first, ExpressReservationGroup.class);
+                // invoke casts the modifier twice, so it has to satisfy both types.
+                checkType(classId, "second", second, Modifier2.class);
+                checkType(classId, "second", second, ui.Modifier2.class);
+                checkType(classId, "third", third, NullaryFunction.class);
+                break;
+            case 3:
+                checkType(classId, "first", first, BookingViewModel.class);
+                checkType(classId, "second", second, app.reservation5.CalendarMasterLogger.class);
+                // As in case 2, the modifier is cast twice.
+                checkType(classId, "third", third, Modifier2.class);
+                checkType(classId, "third", third, t0.p_2.class);
+                break;
+            case 4:
+                checkType(classId, "first", first, Modifier2.class);
+                checkType(classId, "second", second, NullaryFunction.class);
+                checkType(classId, "third", third, NullaryFunction.class);
+                break;
+            case 5:
+                checkType(classId, "first", first, List.class);
+                checkType(classId, "second", second, SharedTransitionScope.class);
+                checkType(classId, "third", third, UnaryFunction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 5");
+        }
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do.
+     */
+    private static void checkType(int classId, String slot, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName()
+                    + " as its " + slot + " object, got " + argument.getClass().getName());
+        }
     }
 
     /**
@@ -148,8 +208,12 @@
      * Generic form whose classId comes from the last parameter. It takes value between the first
      * and second objects, while the next constructor takes it after the third, so callers must
      * match the order of the overload they pick.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 5, or if an object does not
+     *         have the type that the id's branch expects
      */
     public DeferredMapAction(Object first, int value, Object second, Object third, int flags, int i6) {
+        checkArguments(i6, first, second, third);
         this.classId = i6;
         this.first = first;
         this.value = value;
@@ -158,7 +222,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Generic form with the three objects first and both ints after them. The last parameter is
+     * the classId.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 5, or if an object does not
+     *         have the type that the id's branch expects
+     */
     public DeferredMapAction(Object first, Object second, Object third, int value, int flags, int i6) {
+        checkArguments(i6, first, second, third);
         this.classId = i6;
         this.first = first;
         this.second = second;
